When a touch lands outside the crop frame in the animated image view, nothing useful happens, and the gesture is not actually ignored. The view keeps the edge and anchor point from the previous drag. Dragging after such a miss moves or resizes the frame from stale values, which makes the frame jump.

A touch that misses the frame should leave the frame alone. Callers should also be able to opt in so that a drag outside the frame pans a zoomed-in image, with the frame following it. Without that, the only way to move around a magnified image is lost. The option should be off by default.

Today onTouchEvent makes its decision on ACTION_DOWN. It asks animView.hitTest for the edge under the finger. Only when the result is not 1 does it record hitMode and the anchor downX and downY, and switch the frame into Move or Grow mode. ACTION_MOVE, however, calls animView.applyDrag unconditionally, using whatever hitMode and anchor are left in the fields. ACTION_UP only sets the mode back to None; it clears neither of them.

So a touch that misses the frame does not start a fresh gesture. It inherits the last one. Suppose the previous drag grabbed the inside of the frame (hitMode 32) and ended with the anchor at (200, 200). A new touch goes down at (10, 10), where hitTest returns 1, and moves to (20, 15). The first move event calls applyDrag(32, -180, -185), and the frame jumps up and to the left. After that, the anchor is reset on every move, so the remaining deltas are small. The jump happens once, but it is plainly wrong.

The same gap explains the missing feature. A miss is the natural place to pan the image, but the code has no notion of "this gesture is not a frame drag". The file already has everything needed to pan. onPan is overridden so that it calls super.onPan and then applies the same translation to animView.matrix and refreshes the frame rectangle. Calling onPan from the touch handler therefore moves the image and keeps the frame glued to it, which is exactly the behaviour wanted.

I will track the gesture explicitly with two booleans, draggingFrame and panning, both reset on every ACTION_DOWN. The anchor is now recorded on every ACTION_DOWN, not only on a hit, so a pan measures its deltas from the real touch-down point. On a hit, draggingFrame is set and the existing mode switch runs as before. On a miss, panning is set only when the caller has enabled the option and the image is scaled. ACTION_MOVE computes the delta once, then routes it to applyDrag or onPan depending on which flag is set, or drops it when neither is. ACTION_UP clears both flags alongside the existing setMode(ModifyMode.None).

The scale condition comes from the second switch in the handler. During ACTION_MOVE it calls super.center(true, true) whenever super.getScale() == 1f. A pan on an unscaled image would be snapped straight back on the same event, so starting one there would only cause flicker. I therefore use super.getScale() != 1f as the condition for panning. This mirrors the existing test exactly instead of guessing whether the base class allows zooming out below 1. That second switch is left alone. On ACTION_UP it still calls center; on a zoomed image that probably only clamps the image to the view edges rather than undoing the pan, but this still has to be checked against the base class. The comment above that switch currently speaks only of "the frame update", so I will widen it to cover a pan and to say why the mid-drag re-centring cannot undo one.

The option is a plain field, panOutsideFrame, defaulting to false, with a public setter setPanOutsideFrame. The default matters. With the option off, a miss now does nothing at all. That fixes the stale-drag jump without handing panning to any existing screen that does not expect it. A caller that wants panning turns it on once, next to setAnimView.

I considered keying the pan off hitMode instead, for example by storing 1 into hitMode on a miss and branching on it in ACTION_MOVE. That would tie the gesture state to the edge encoding that animView.hitTest owns, and it would still leave the "no gesture at all" case to be inferred. Two explicit flags are clearer and cost nothing. Another option was letting the base class handle misses by calling super.onTouchEvent. I do not know what that method does with the image matrix in this hierarchy, and it would bypass the frame update in the override of onPan. Calling onPan directly keeps both moving together.

After onPan I call invalidate(). The override updates the frame's matrix and rectangle, but the frame is painted in onDraw. I cannot be sure that super.onPan invalidates the view, so an explicit invalidate makes the frame repaint in its new place. A redundant invalidate is harmless.

Taking the same example with the new code: the option is off, the previous drag left hitMode 32, and the touch goes down at (10, 10) with a miss and moves to (20, 15). Both flags are false, so the move is dropped and the frame stays put. With the option on and the image at scale 2, the same touch sets panning. The move calls onPan(10, 5), which translates the image and animView.matrix by (10, 5), and the anchor moves to (20, 15). At scale 1 with the option on, panning is not set and the move is dropped, just as with the option off.

Other parts of the file also have to change. The header comment currently says only that a hit starts a move or resize, so it needs a sentence about misses and panning. The new fields and the setter go beside the existing touch state and setAnimView. Nothing else moves: hitMode, downX and downY keep their names and meaning, setAnimView is unchanged, and the Move and Grow modes are chosen exactly as before. ACTION_CANCEL is still not handled; a following ACTION_DOWN resets both flags anyway, so a cancelled gesture cannot leak into the next one.

A test should pin down four things. A miss followed by a move leaves the frame's matrix unchanged when the option is off, even right after a frame drag. With the option on at scale 1, a miss and move also change nothing. With the option on and the image zoomed, a miss and move translate the frame by exactly the move delta. Finally, a hit inside the frame still produces Move mode, a hit on an edge still produces Grow, and the incremental deltas reach applyDrag as before.

@@ -2,8 +2,10 @@
  * Image view that keeps an AnimView crop frame aligned with the image and passes touches to it.
  * Layout copies the image matrix into the frame, and panning adds the same translation, so the
  * frame follows the image; onDraw paints the frame on top. A touch that hits the frame starts a
- * move or a resize, and each move event applies the delta since the previous event. setAnimView
- * must be called before layout, drawing or touch, since each of these uses animView.
+ * move or a resize, and each move event applies the delta since the previous event. A touch that
+ * misses the frame leaves it alone; if panning outside the frame is enabled and the image is
+ * scaled, such a drag pans the image and the frame with it. setAnimView must be called before
+ * layout, drawing or touch, since each of these uses animView.
  */
 package com.jalnotia.controls;
 
@@ -28,6 +30,13 @@
 	// This is the coordinates within the view of the last touch
 	float downX, downY;
 
+	// Whether the current touch started on the frame, or is panning the image instead.
+	boolean draggingFrame = false;
+	boolean panning = false;
+
+	// When set, a drag that starts outside the frame on a scaled image pans the image.
+	boolean panOutsideFrame = false;
+
 	float scale = 1f;
 
 	PointF startPoint = new PointF();
@@ -35,6 +44,10 @@
 
 	public void setAnimView(AnimView view) {
 		animView = view;
+	}
+
+	public void setPanOutsideFrame(boolean enabled) {
+		panOutsideFrame = enabled;
 	}
 
 	@Override
@@ -64,21 +77,36 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int edge = animView.hitTest(event.getX(), event.getY());
+			// A new gesture never continues the previous one.
+			draggingFrame = false;
+			panning = false;
+			downX = event.getX();
+			downY = event.getY();
 			// 1: no hit, 32: inside the frame, otherwise an edge
 			if (edge != 1) {
 				hitMode = edge;
-				downX = event.getX();
-				downY = event.getY();
+				draggingFrame = true;
 				animView.setMode((edge == 32) ? ModifyMode.Move
 						: ModifyMode.Grow);
+			} else if (panOutsideFrame && super.getScale() != 1f) {
+				panning = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			animView.setMode(ModifyMode.None);
+			draggingFrame = false;
+			panning = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			animView.applyDrag(hitMode, event.getX() - downX,
-					event.getY() - downY);
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (draggingFrame) {
+				animView.applyDrag(hitMode, dx, dy);
+			} else if (panning) {
+				// onPan moves the image and keeps the frame on it.
+				onPan(dx, dy);
+				invalidate();
+			}
 
 			// Resetting the anchor makes the next delta incremental rather than the total since
 			// the touch began.
@@ -86,8 +114,9 @@
 			downY = event.getY();
 			break;
 		}
-		// After the frame update, the image is re-centred on release, and during a drag only when
-		// it is unscaled.
+		// After the frame update or pan, the image is re-centred on release, and during a drag
+		// only when it is unscaled. A pan only starts on a scaled image, so this cannot undo it
+		// mid-drag.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			super.center(true, true);
